A recent-history song keeps its length only as a raw, optional number of seconds. Every screen that shows the length has to handle the missing case and build the "minutes:seconds" text itself, so results can differ from screen to screen. The snapshot should be able to give its own length as ready-made display text, with an hour part for very long tracks, and nothing when no length is known.

The snapshot holds `durationSeconds` as a boxed `Integer`, and the comment on the field says it is boxed so the length can be absent. Nothing in the class turns that number into something a person can read. Callers copy the field straight across from other song types, and the encoder writes an empty string when it is null. So any list row or detail view that shows a length probably does its own null check and its own division into minutes and seconds. That is the gap: a display-oriented snapshot without a display form of one of its own fields.

I plan to add a public instance method, `durationLabel()`, that returns the text or null. I considered a static helper that takes an `Integer`, but the value belongs to this snapshot, and the class already exposes its display fields directly. A method on the instance is the natural fit. I also considered returning an empty string when the length is missing, as the encoder does. I prefer null here, because it lets a caller tell "no length" apart from a real label and hide the field entirely. I avoid `String.format` so that the output does not depend on the default locale. A small private `pad2` helper handles the zero padding. The Javadoc on `durationSeconds` gets a sentence pointing to the new method, so the field's documentation stays complete. The existing statement about `Intrinsics.areEqual` stays true and unchanged.

The edge cases follow from the arithmetic. Null gives null. A negative number is not a meaningful length, so it also gives null, not text like "-1:-05". Zero gives "0:00". Below one hour the minutes are not padded and the seconds are. From 3600 seconds on, an hour part appears, and both minutes and seconds are padded to two digits. `equals`, `hashCode` and `toString` stay as they are, because the label is derived and not stored. The constructor is unchanged, so every construction site keeps compiling. That includes the Kotlin factory and the decoder in the prefs checks.

Here are some example values. With `durationSeconds` = 185 there is no label today. After the change, `durationLabel()` returns "3:05": 185 / 3600 is 0 hours, (185 % 3600) / 60 is 3 minutes, and 185 % 60 is 5 seconds, padded to "05". With 3725 it returns "1:02:05": 1 hour, 125 / 60 = 2 minutes padded to "02", and 5 seconds padded to "05". With 59 it returns "0:59". With null or -1 it returns null.

A test should pin down those values: 0, 59, 185, 3599 giving "59:59", 3600 giving "1:00:00", and 3725. It should also check null and a negative input. The existing shared fixture in the store test would make a convenient base, built with different durations.

@@ -18,7 +18,7 @@
     public final String coverUrl;
     /**
      * Boxed so the duration can be absent. Intrinsics.areEqual in equals compares its numeric
-     * value, not the Integer reference.
+     * value, not the Integer reference. durationLabel() turns it into display text.
      */
     public final Integer durationSeconds;
     public final SiteRoute siteRoute;
@@ -35,6 +35,29 @@
         this.durationSeconds = durationSeconds;
         this.siteRoute = siteRoute;
         this.raw = raw;
+    }
+
+    /**
+     * Returns the duration as display text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Returns null when no duration is known or when it is negative.
+     */
+    public final String durationLabel() {
+        Integer total = this.durationSeconds;
+        if (total == null || total.intValue() < 0) {
+            return null;
+        }
+        int seconds = total.intValue();
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + pad2(minutes) + ":" + pad2(rest);
+        }
+        return minutes + ":" + pad2(rest);
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     @Override
